On the up-next screen, someone who has scrolled through a long queue has no control that brings the current podcast back into view. Holding the play button should scroll to it. A normal tap must keep toggling playback, as must a hold when the current podcast is not in the queue.

In initPlayButton, btnPlay has only a click listener, which calls setPlayPause with the inverse of the player's isPlaying. Nothing handles a long press, so holding the button and releasing it counts as an ordinary click and toggles playback. None of this moves the list, so a user who has scrolled away from the current podcast has to find its row by hand.

I attach the long press to btnPlay because that button already stands for the current podcast, and a separate button would need a layout change. The row position can be worked out on demand from viewState, which holds both podcastItem and upNextPodcastItems. Storing an index in a field would mean keeping it in step with every viewState assignment. Assigning viewState again just to provoke a scroll would rebuild the whole list, because its setter goes through renderUI.

The long-press listener's return value matters. If the current podcast has no id, or no queue item has the same id, the helper returns false, the press is not consumed, and releasing the button still toggles playback. When a row is found, the helper returns true and the click does not follow, so a hold no longer pauses or resumes in that case. If an id occurs twice in the queue, I take the last match; that is probably also the row the automatic scroll picks, which is worth confirming in renderUI. The header comment should mention the gesture, since it describes what the buttons do.

Take a queue with ids 10, 20 and 30, where the current podcast has id 30 and is playing. Today, holding btnPlay and releasing it calls setPlayPause(false). With the long press handled, the list scrolls to position 2 and playback continues. If the current id is 40, the lookup gives -1 and the hold still pauses. A test should pin down both cases, and also that a plain tap toggles playback without scrolling.

@@ -3,7 +3,8 @@
  * activity-scoped CastViewModel's player. LiveData from the player updates viewState, whose setter
  * rebuilds the list through renderUI. The play, previous and next buttons all go through
  * setPlayPause, which also mirrors the state into the activity's player fragment and sets the play
- * icon. The player listener added on view creation is removed in onDestroyView.
+ * icon. Holding the play button scrolls the list to the current podcast instead of toggling
+ * playback. The player listener added on view creation is removed in onDestroyView.
  */
 package lorleno.cast.fragment
 
@@ -149,7 +150,20 @@
                 // to play.
                 setPlayPause(!(viewModel.player?.isPlaying ?: false))
             }
-        }
+            btnPlay.setOnLongClickListener { scrollToCurrentPodcast() }
+        }
+    }
+
+    /**
+     * Returns false when the current podcast is not in the queue, so that the long press is not
+     * consumed and still ends in a normal click.
+     */
+    private fun scrollToCurrentPodcast(): Boolean {
+        val currentId = viewState.podcastItem?.id ?: return false
+        val index = viewState.upNextPodcastItems.indexOfLast { it.id == currentId }
+        if (index < 0) return false
+        binding?.rvUpNextPodCast?.smoothScrollToPosition(index)
+        return true
     }
 
     private fun initExoPlayer() {
